The volume slider does not always deliver the loudness its position promises. On a stream with few steps, the lowest positions above zero come out as volume 0, so a slider that is visibly off the bottom mutes the sound. When the volume goes through a media session, the value sent is worked out on the phone stream's scale, although the session may have a different maximum, so half on the slider is not half there. Any position above zero should stay audible, and a session should get the chosen percentage of its own range. Zero must still mute.

The slider value is a percentage, and adjustVolume turns it into a volume index with one expression: volumeLevel times the stream maximum, divided by 100 as integers. The stream comes from the view id minus 1000. The result sits in maxVolume, which despite its name is the target and not a maximum. Two things go wrong with that number. It can be 0 when the percentage is not, and it is handed to mediaController.setVolumeTo even though it was computed on the scale of a different output.

The first problem is plain arithmetic. On a stream with maximum 15, level 5 gives 75 / 100, which is 0, and level 6 gives 90 / 100, also 0. Only level 7, with 105 / 100, reaches index 1. On a stream with maximum 7 everything up to level 14 is 0. Index 0 is the muted position, so the user drags the slider up from the bottom and still hears nothing. With a lower limit of 1 for any positive percentage, levels 5 and 6 both give 1, and level 0 still gives 0.

The second problem is about scale. The platform expects the value passed to setVolumeTo to lie between 0 and the maximum the session reports, and a session that plays on a remote device can report something quite different from the local stream. Take level 50 with a stream maximum of 15 and a session maximum of 100: the present call sends 7, which is 7 percent of that session's range. With the session's own maximum the value becomes 50. The mismatch also runs the other way: at level 100 and a session maximum of 10, the present call sends 15, past the end of the range, where 10 is the right value.

I considered rounding to the nearest index instead of truncating. That would move many positions in the middle of the slider, for instance level 50 on a maximum of 15 from 7 to 8, and it still would not solve the problem, because level 3 of 15 is 0.45 and rounds to 0. Keeping the truncation and raising only a zero that comes from a positive percentage touches exactly the positions that are wrong. Every level that already gives a non-zero index on the stream keeps it.

Both conversions need the same rule, so I put it in one small private method, percentToVolume, that takes a percentage and a maximum. The stream calculation calls it with the stream maximum, and a second helper, sessionVolume, calls it with the session maximum. Having the multiplication and the lower limit in one place means the two paths cannot drift apart, and the existing remark about truncating only once moves there with the arithmetic it describes.

The session maximum comes from getPlaybackInfo on the controller. That can be null, and a session may report a maximum of 0, in which case a percentage of it says nothing useful. In both cases I fall back to the stream-based target, which is what gets sent today, so those sessions are no worse off, apart from gaining the lower limit. For a session that plays locally on the same stream the reported maximum should equal the stream's, so the result should be the same as the stream target.

The direction value, direct, is derived from the current stream volume and the target, and I leave that comparison as it is. It does benefit at the low end: with the stream at 0 and level 5 on a maximum of 15, the target is 0 today and direct is -1, while a target of 1 makes it +1. It is probably used only when there is no controller, where the stream scale is the correct one. The lower limit also must not apply to a stream whose maximum is 0, which is why the helper checks the maximum as well as the percentage.

A test should pin levels 0, 5, 7, 50 and 100 against a maximum of 15, expecting 0, 1, 1, 7 and 15. For the session it should check level 50 against a maximum of 100 giving 50, level 1 against a maximum of 10 giving 1, and the fallback when the playback info is null or its maximum is 0. The callers I know of use this class for its executors, the banner binding, a task continuation and the calculator, so the volume conversion does not affect them.

@@ -308,7 +308,8 @@
 
     /**
      * Applies the slider value stored by onChange: level is treated as a percentage of the target
-     * stream's maximum, and the stream type comes from the view that moved.
+     * stream's maximum, or of the media session's own maximum when a controller sets the volume.
+     * The stream type comes from the view that moved, and a level above 0 never mutes.
      */
     public final void adjustVolume() {
         VolumeState volumeState = (VolumeState) this.primary;
@@ -319,9 +320,8 @@
                 // volume views carry 1000 + their audio stream type as id
                 View volumeView = (View) volumeState.view;
                 Intrinsics.checkNotNull(volumeView);
-                // The multiplication happens before the integer division, so the result is
-                // truncated only once: level 50 on a stream with maximum 15 gives 750 / 100 = 7.
-                int maxVolume = volumeLevel * audioManager.getStreamMaxVolume(volumeView.getId() - 1000) / 100;
+                // Despite its name this is the target index on the stream's own scale.
+                int maxVolume = percentToVolume(volumeLevel, audioManager.getStreamMaxVolume(volumeView.getId() - 1000));
                 View currentView = (View) volumeState.view;
                 // The view with id 1003 controls stream 3, which is set directly unless the
                 // manufacturer matches oppo or oneplus; on those devices the attached media
@@ -337,7 +337,8 @@
                         final int direct = streamVolume < maxVolume ? 1 : -1;
                         MediaController mediaController = (MediaController) volumeState.mediaController;
                         if (mediaController != null) {
-                            mediaController.setVolumeTo(maxVolume, 0);
+                            // The session may play on an output whose range differs from stream 3.
+                            mediaController.setVolumeTo(sessionVolume(mediaController, volumeLevel, maxVolume), 0);
                         } else {
                             final CoroutineDispatcher contextElement = Dispatchers.getIO();
                             // Launched on the default dispatcher; ActionCallbackBlock(3) runs when
@@ -371,6 +372,32 @@
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             ControlCenterUtils.showToast(context2, string2);
         }
+    }
+
+    /**
+     * Converts a slider percentage to a volume index between 0 and maxVolume. A percentage above 0
+     * gives at least 1, so that only the bottom of the slider mutes: 5 percent of 15 gives 1.
+     */
+    private static int percentToVolume(int percent, int maxVolume) {
+        // The multiplication happens before the integer division, so the result is truncated only
+        // once: 50 percent of 15 gives 750 / 100 = 7.
+        int volume = percent * maxVolume / 100;
+        if (volume == 0 && percent > 0 && maxVolume > 0) {
+            return 1;
+        }
+        return volume;
+    }
+
+    /**
+     * Converts a slider percentage to the range reported by the media session. Falls back to
+     * streamTarget when the session reports no usable maximum.
+     */
+    private static int sessionVolume(MediaController mediaController, int percent, int streamTarget) {
+        MediaController.PlaybackInfo playbackInfo = mediaController.getPlaybackInfo();
+        if (playbackInfo == null || playbackInfo.getMaxVolume() <= 0) {
+            return streamTarget;
+        }
+        return percentToVolume(percent, playbackInfo.getMaxVolume());
     }
 
     /**
